The conversation list can only be started again from its first page by logging in once more. A screen that wants a pull-to-refresh has no way to ask for it, because the paging position is private and every call simply continues from it. Please give views a public refreshConversationList() that loads the first page on demand. An older page still on its way must not arrive in the middle of a refresh or a new login and move the position back. A failed refresh should leave the earlier position usable, and ordinary paging must work as before.

The presenter walks the conversation list with one field, nextSeq. getConversationList() passes that cursor to the SDK with a count of 50, and the success callback stores the cursor the SDK returns before it hands the page to the view. The only line that sets the cursor back to 0 sits in the success branch of loginTIM(). A view can therefore move forward through the list, but it can only return to the top by logging in again.

That is a real gap for a list screen. Suppose a user has scrolled two pages down, and the SDK has returned a cursor of, say, 3000. If the view wires a pull gesture to getConversationList(), the request goes out with 3000 and the third page comes back, which is the opposite of what the gesture means. The cursor is private, so the view cannot correct this itself. Logging in again does restart the list, but it also sets the profile, registers push and posts a login record, none of which belongs to a refresh.

The smallest answer would be a public method that sets nextSeq to 0 and calls getConversationList(), the way login does. I don't want to stop there, because the requests are asynchronous. If a load-more from 3000 is outstanding when the refresh starts, its answer can land after the first page and write its own next cursor, say 5000, over the one the first page supplied. The next load-more then skips everything between the first page and 5000. Login has the same weakness today, since nothing ties an answer to the walk it was asked for.

So I give each walk through the list a number, listPass. Every request remembers the number that is current when it is sent, and the callback drops the answer if the number has changed since. Both a refresh and a successful login raise it. In the example above, the load-more carries pass 1, the refresh raises the number to 2, and the late page is ignored: it neither moves the cursor nor reaches the view. The same check covers the error branch, so a failure of an abandoned request no longer produces a message about a page nobody is waiting for.

Setting the cursor to 0 at the start of a refresh has another drawback. If the refresh fails, the user's place is lost, and the next load-more returns the first page although the view still displays two. I prefer to send 0 to the SDK as an argument and leave nextSeq alone until the first page actually arrives. With a cursor of 3000 and a failing refresh, nextSeq is still 3000 afterwards, and getConversationList() continues from there. A load-more that the refresh displaced costs nothing either, because its cursor was never stored and the same page can be asked for again.

Keeping the old cursor during a refresh opens one more hole: a load-more issued in that window would start from 3000 under the new pass number, and the check would accept it. The refreshing flag closes it. While it is set, getConversationList() returns without asking the SDK, since the position it would continue from is about to be replaced. The flag is cleared before the view is called in both branches, so a view that reacts to the first page by asking for more at once is served from the new cursor.

A second refresh while one is pending simply raises the number again. The first answer is dropped and the second one counts, which gives the fresher list and exactly one page to the view. I considered ignoring the second call instead, but then the result could predate the moment the user pulled, and the rule that the newest restart wins is easier to remember.

Login keeps its own meaning. It still sets nextSeq to 0 outright, because after a login the old position may belong to another account and should not survive a failure. It also raises the pass and clears refreshing; without the latter, the getConversationList() call that follows would return early whenever a refresh was still pending, and the list would stay unloaded. Its visible difference from today is that a page requested before the login is no longer delivered after it.

The view's contract is what I have least control over. A refreshed first page goes through updateConversationList with isAdd false, just like any other page, and I leave that interface alone since other code implements it. What the view gains is a guarantee: unless the refresh fails, the next call with isAdd false after refreshConversationList() is the first page, because older pages are dropped and new ones are held back. Whether the existing screen replaces its items or merges them when that happens still has to be checked where the gesture gets wired up.

Existing callers need no change. The test base class constructs the presenter with an anonymous view and calls start() and then loginTIM(), and both keep their signatures. As long as nobody refreshes and no login interrupts a load, getConversationList() sends the same cursor and the same count of 50, and forwards the same list, finished flag and error text. Two load-more calls in a row share a pass number, so both are still delivered as they are today.

The new fields are plain, without locking, in keeping with nextSeq. The SDK probably delivers its callbacks on the main thread, where the view's calls come from as well, so reads and writes should not interleave. If that turned out to be wrong, the cursor would already be exposed in the same way.

Tests should hold on to the SDK callbacks and answer them out of order. The main case is a load-more from 3000 answered after a refresh: the view receives one page and the next request carries the first page's cursor. Others are a failed refresh followed by a load-more that still asks for 3000, a load-more during a refresh that sends nothing, a double refresh that delivers only the second answer, and a login during a pending refresh that still requests cursor 0.

@@ -5,6 +5,8 @@
  * profile, registers offline push, resets the paging cursor and loads the first page, then posts a
  * login record over HTTP. A conversation listener is registered in the constructor and cleared in
  * detach(), so SDK pushes reach the view only while the presenter is attached.
+ * getConversationList() continues the list page by page, and refreshConversationList() starts it
+ * again from the first page on request.
  */
 package cn.zenmedor.edr_s.modules.im.presenter;
 
@@ -37,10 +39,20 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
     /**
-     * Paging cursor for getConversationList: 0 asks for the first page, and each successful page
-     * replaces it with the SDK's next cursor.
+     * Paging cursor for getConversationList: 0 asks for the first page, and each successful page of
+     * the current pass replaces it with the SDK's next cursor.
      */
     private long nextSeq;
+    /**
+     * Number of the current pass through the list. A refresh or a login raises it, and an answer to
+     * a request from an earlier pass is dropped.
+     */
+    private int listPass;
+    /**
+     * True from the start of a refresh until its first page or its error arrives. Load-more calls
+     * are ignored meanwhile, because the cursor they would continue from is about to be replaced.
+     */
+    private boolean refreshing;
     private final static int SDK_APP_ID = 1400462905;
     private static final String USER_SIG = "YOUR_USER_SIG";
     private static final String USER_SIG2 = "YOUR_USER_SIG_2";
@@ -103,7 +115,11 @@
                 setSelfInfo();
                 OfflinePushRegister.register();
                 // Resetting the cursor makes every successful login reload the list from its first
-                // page instead of continuing an older session's paging.
+                // page instead of continuing an older session's paging. The new pass drops pages
+                // that were requested before the login, and a pending refresh is given up so that
+                // it cannot hold back the load below.
+                listPass++;
+                refreshing = false;
                 nextSeq = 0;
                 getConversationList();
 
@@ -141,11 +157,22 @@
     }
 
     public void getConversationList() {
+        // The first page of a refresh is on its way and brings a new cursor with it.
+        if (refreshing) return;
         // Example: the first call with nextSeq 0 returns up to 50 conversations and a new cursor,
         // and the next call continues from that cursor until isFinished is true.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(nextSeq);
+    }
+
+    private void loadConversationPage(long seq) {
+        // Remembered per request, so the answer can be matched with the pass it was asked for.
+        final int pass = listPass;
+        V2TIMManager.getConversationManager().getConversationList(seq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // The list was started again after this request, so its page and cursor are stale.
+                if (pass != listPass) return;
+                refreshing = false;
                 // The cursor is stored before the view is updated, so a load-more that the view
                 // triggers right away continues from the new position.
                 nextSeq = v2TIMConversationResult.getNextSeq();
@@ -153,12 +180,29 @@
                 ((ConversationView) mView).updateConversationList(conversationList, v2TIMConversationResult.isFinished(), false);
             }
 
-            // The cursor is left unchanged on failure, so calling again retries the same page.
+            // The cursor is left unchanged on failure, so a failed load-more is retried by calling
+            // again, and after a failed refresh paging continues from where it was before.
             @Override
             public void onError(int i, String s) {
+                if (pass != listPass) return;
+                refreshing = false;
                 ((ConversationView) mView).message(String.format("获取消息失败 code:%s", i));
             }
         });
+    }
+
+    /**
+     * Loads the conversation list again from its first page, for example after a pull-to-refresh.
+     * The next updateConversationList call with isAdd false is that first page: pages requested
+     * earlier are dropped, and load-more calls are ignored until it arrives. Calling this again
+     * before then starts over, and only the latest refresh is answered.
+     */
+    public void refreshConversationList() {
+        listPass++;
+        refreshing = true;
+        // nextSeq keeps its value until the first page is there, so a failed refresh does not lose
+        // the position reached so far.
+        loadConversationPage(0);
     }
 
     private void submitLoginRecord() {
